When this layout fails to show, vanishes too early or stays at an odd size or opacity, nothing tells us why. A delayed show or hide can be replaced or dropped without a trace, a cancelled hide looks the same as a finished one, and drag updates are silently ignored while the view has no size. We want optional diagnostics that tell the story of each scheduled show and hide, of resets, and of drags that are ignored or run past the view's size. They must identify the view, stay quiet by default, not flood during drags, and leave the animations unchanged.

The layout does most of its work later than the call that asks for it. scheduleAnimation posts a runnable on the main looper, and by the time it runs, another schedule or a reset may have removed it. From outside, a show that is dropped, a show that is late and a show that runs on a view since hidden all look alike: the icon is not there. No code I am touching writes a log line, so the only way to tell these apart today is a debugger, which disturbs the very timing in question.

The callers make such overlaps easy to reach. TopPanel schedules its settings icon both with a settle duration and with a timeout of 0, and it also calls resetAndHide on it. MoreSettingsManager holds another layout of this type, so output has to say which view it speaks of.

Take a show scheduled with timeout 1000. The delay is 1000 minus 256 minus 100, so 644 ms. If resetAndHide arrives 200 ms later, cancelPendingAction removes the runnable and leaves no sign of it. With the new lines, the log first says that a show is scheduled in 644 ms with timeout 1000, then that a reset is requested, then that the show is dropped with about 444 ms left because of the reset. That sequence answers the question outright.

The obvious test for "something was pending" is pendingRunnable being non-null, but it is misleading. Nothing clears that field when the runnable runs; only cancelPendingAction does. A show that ran long ago would therefore be reported as dropped on the next schedule. I keep a separate waitingAction, set when an action is posted and cleared when it starts, so a drop is reported only for an action that never ran. Handler could be asked directly on recent platform versions, but I would rather not depend on the minimum version for a log line.

Both runnables are method references now. I turn them into small lambdas that call logActionStart and then the same method. This keeps the start message in one place for show and hide, and it lets me report how late the action runs against its due time. The due time is taken from uptimeMillis, the clock postDelayed uses, just before posting, so the figure is not negative and a large one points at a busy main thread.

The hide listener sets GONE from both the cancel and the end callback. The platform calls end after cancel for an animator set, so logging in both would print two lines for one cancelled hide, the second claiming a normal end. I record the cancel in a flag inside the listener and write a single line from the end callback, saying either "hide cancelled" or "hide ended". Both setVisibility calls stay where they are.

The show listener is an odd one: it overrides the resume and start callbacks only to call super. It is also attached after start(), so the start callback has normally passed by then. I replace those two empty overrides with an end callback that does something useful. Since they only forward to the adapter, dropping them changes no behaviour.

That end callback matters for one case in particular. resetAndHide begins by cancelling the pending action, but that only concerns an action still waiting in the queue, not a show whose animators are already running. Such a show can finish after the reset, probably leaving full scale and opacity on a view that is gone, so that the next show has nothing to animate. The log says "show ended on a view that is not visible" in that case. I do not fix the overlap here; the aim is to make it observable first, and stopping the show would alter what callers get.

In the drag path the early return for a zero height or width is silent. A view that is gone before its first layout probably sits in that state, so a whole gesture can have no effect. Drag updates come in quick succession, though, and a line for each would bury everything else. I log the first skipped update and then stay quiet until an update gets past the size check.

The other thing worth flagging is a drag beyond the view's size. The min calls cap scale and alpha at 1 but set no lower limit. With height 400 and ty 200, progress is 0.5, scale 0.9 and alpha 0.65, which is ordinary. With ty 500, progress is -0.25, scale 0.75 and alpha 0.125, below the intended 0.8 and 0.3. Today that passes unnoticed. The new lines report the crossing once in each direction, and the values themselves are left as computed.

Full per-update values are still useful when tuning, so they go out at verbose level, with progress, alpha and either the computed scale or the scale the view keeps. The second wording applies for orientation 90 or 270 or a wide layout, where only alpha follows the drag; printing the computed scale there would describe something that never reaches the view.

For identity I use the view's own toString, which carries its visibility, bounds and id and copes with a view that has no id. Looking up the resource name myself would need handling for that case. Current scale and alpha follow it, because they are what someone will compare with the screen. The describing helper checks Log.isLoggable before building this, so the costlier text is skipped by default. The short event strings are still put together, which is negligible for calls this rare; the per-update verbose text sits wholly behind its own check.

Debug and verbose are below the platform's default threshold of info for isLoggable, so a normal device prints nothing, and a developer raises the level for the AnimateLayout tag when needed. I prefer that to a compile-time constant, which would require a rebuild to diagnose a device in hand. The cancel helper gains a reason argument, but it is private, and the public signatures keep their shape.

A test should pin down that behaviour stays put as well as the messages: a show with timeout 300 is still posted with delay 0, and a reset still prevents a waiting show. For messages, the cases that matter are a schedule after an earlier action has already run, which must not report a drop; a cancelled hide, which must give one line only; and several zero-size drag updates in a row, which must also give one. Moving ty from 200 to 500 and on to 600 at height 400 should report a single crossing.

@@ -16,11 +16,31 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class AnimateLayout extends RelativeLayout {
+
+    /**
+     * Debug level covers scheduled shows and hides, resets and unusual drags; verbose level adds
+     * one line per drag update. Both are off unless the level is raised for this tag.
+     */
+    private static final String TAG = "AnimateLayout";
+
+    /**
+     * For logging only: "show" or "hide" while a scheduled action waits to run, otherwise null.
+     * pendingRunnable cannot tell this, since it stays set after the action has run.
+     */
+    private String waitingAction;
+    /** For logging only: the uptime at which the waiting action is due. */
+    private long waitingDueMillis;
+    /** For logging only: true while the current run of skipped drag updates is already logged. */
+    private boolean dragSkipLogged;
+    /** For logging only: true while the drag is further than the size of the view. */
+    private boolean dragPastEnd;
 
     /**
      * Created anew by each scheduleAnimation and set to null by cancelPendingAction; with
@@ -57,9 +77,12 @@
         hideAnimatorSet = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 setVisibility(View.GONE);
             }
 
@@ -67,6 +90,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setVisibility(View.GONE);
+                // The end callback also follows a cancel, so this one line covers both outcomes.
+                logState(cancelled ? "hide cancelled" : "hide ended");
             }
         });
     }
@@ -88,22 +113,53 @@
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationResume(Animator animation) {
-                super.onAnimationResume(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // resetAndHide does not stop a running show, so a show can end on a view that is
+                // already gone.
+                if (getVisibility() == View.VISIBLE) {
+                    logState("show ended");
+                } else {
+                    logState("show ended on a view that is not visible");
+                }
             }
         });
     }
 
-    private void cancelPendingAction() {
+    /**
+     * Writes one debug line that ends with this view's own description (visibility, bounds and id)
+     * and its current scale and alpha, since several of these layouts share the tag.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + this + " scaleX=" + getScaleX() + " scaleY=" + getScaleY()
+                    + " alpha=" + getAlpha() + "]");
+        }
+    }
+
+    /**
+     * Logs how late the waiting action starts, then marks it as no longer waiting. A large value
+     * points at a busy main thread.
+     */
+    private void logActionStart() {
+        long lateMillis = SystemClock.uptimeMillis() - waitingDueMillis;
+        logState(waitingAction + " starts " + lateMillis + " ms after its due time");
+        waitingAction = null;
+    }
+
+    /**
+     * The reason is only used for logging, and only when the action had not run yet.
+     */
+    private void cancelPendingAction(String reason) {
         if (handler != null) {
             if (pendingRunnable != null) {
                 handler.removeCallbacks(pendingRunnable);
                 pendingRunnable = null;
+                if (waitingAction != null) {
+                    long leftMillis = waitingDueMillis - SystemClock.uptimeMillis();
+                    logState(waitingAction + " dropped with " + leftMillis + " ms left: " + reason);
+                    waitingAction = null;
+                }
             }
             handler = null;
         }
@@ -115,22 +171,34 @@
      * a later main-loop pass rather than inline.
      */
     public void scheduleAnimation(int timeout, boolean show) {
+        String action = show ? "show" : "hide";
         // Removes any earlier scheduled show or hide so only the newest request runs.
-        cancelPendingAction();
+        cancelPendingAction("replaced by a new " + action);
         handler = new Handler(Looper.getMainLooper());
         int showDcl = 0;
         if (show) {
             showDcl = 100;
             showDcl = Math.max(timeout - 256 - showDcl, 0);
-            pendingRunnable = this::showWithAnimation;
-        } else {
-            pendingRunnable = this::hideWithAnimation;
-        }
+            pendingRunnable = () -> {
+                logActionStart();
+                showWithAnimation();
+            };
+        } else {
+            pendingRunnable = () -> {
+                logActionStart();
+                hideWithAnimation();
+            };
+        }
+        logState(action + " scheduled in " + showDcl + " ms, timeout " + timeout);
+        waitingAction = action;
+        waitingDueMillis = SystemClock.uptimeMillis() + showDcl;
         handler.postDelayed(pendingRunnable, showDcl);
     }
 
     public void resetAndHide() {
-        cancelPendingAction();
+        // Logged first, so the line shows the look that the reset starts from.
+        logState("reset to hidden requested");
+        cancelPendingAction("reset to hidden");
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, SCALE_X, 0.5f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, SCALE_Y, 0.5f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, ALPHA, 0f);
@@ -170,8 +238,14 @@
     public void applyDragProgress(float ty, int orientation, boolean isWide) {
         // Skipped before layout, since the division below would use a zero size.
         if (getHeight() == 0 || getWidth() == 0) {
+            // Drag updates come in quick runs, so only the first skipped one is logged.
+            if (!dragSkipLogged) {
+                dragSkipLogged = true;
+                logState("drag updates skipped while the view has no size, ty " + ty);
+            }
             return;
         }
+        dragSkipLogged = false;
         float dragProgress;
         // Progress runs from 1 at ty 0 to 0 at ty equal to the height, or the width for 90 and
         // 270. Example: height 400 and ty 200 give 0.5, so scale 0.9 and alpha 0.65. Negative ty
@@ -184,6 +258,21 @@
         }
         float scale = Math.min(1f, 0.8f + 0.19999999f * dragProgress);
         float alphaValue = Math.min(1f, 0.3f + 0.7f * dragProgress);
+        // Negative progress takes scale below 0.8 and alpha below 0.3. Only the crossing is
+        // logged, once in each direction.
+        boolean pastEnd = dragProgress < 0;
+        if (pastEnd != dragPastEnd) {
+            dragPastEnd = pastEnd;
+            logState((pastEnd ? "drag went past the view size, ty "
+                    : "drag came back within the view size, ty ") + ty);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            boolean keepsScale = orientation == 270 || orientation == 90 || isWide;
+            Log.v(TAG, "drag ty " + ty + " orientation " + orientation + " progress "
+                    + dragProgress + " alpha " + alphaValue
+                    + (keepsScale ? " scale kept at " + getScaleX() : " scale " + scale)
+                    + " [" + this + "]");
+        }
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, ALPHA, alphaValue);
         // Same rotation and width rule as animateSelection: only alpha follows the drag, and scale
         // is left untouched.
